The settings store can create, update and read a named group of settings, but it cannot delete one or say which groups exist. A caller that wants to drop an obsolete test case has to edit the XML by hand. A dialog that wants to offer the saved cases has to know their names in advance. I want a way to remove a group by its marker value and a way to list the marker values already stored. Both should work for class path and file system documents, as the save and update methods do. They should agree with how lookups already find a group, so a listed name can always be updated or removed.

The store keeps named groups of settings under one root element. Each direct child of the root is marked by an attribute, and that child's own elements are key/value pairs. Today there are two public operations on a group, and each comes in a class path and a file system variant. saveXml/saveXmlFile merge a map into the marked child and create it if it is missing. updateXml/updateXmlFile copy a group's pairs into a map. Nothing removes a group, and nothing reports which marker values exist. For a store whose whole job is named groups, those are the two obvious gaps: groups can only grow, and a caller can only reach a group whose name it already knows.

Both new operations have to rest on findElement, because that method defines what "a group" means here. It walks the root's direct children and returns the first child whose attribute value equals the requested value, comparing exactly. It returns null as soon as it meets a child that lacks the attribute at all. So the groups that exist are not simply every marked child. They are the marked children before the first unmarked one, and among duplicates only the first is ever reached.

For removal I add a private helper, removeElements, called by two public entry points, removeXml and removeXmlFile. The entry points differ only in how they load the document. removeXml uses loadDocument, which reads a class path resource. removeXmlFile uses loadDocumentFile, which reads a file system path. Both write back to the given name as a file path through writeDocument, exactly as saveXml and saveXmlFile do. When the document cannot be read, the entry points return false, matching the update methods.

The helper calls findElement repeatedly. After each hit it removes the element from the root and searches again until findElement returns null. Removing only the first match would be simpler, but it would leave a confusing state. If the file holds two children marked case1, the second one is unreachable today. Once the first is gone, the second becomes the group that updateXml returns, so "remove case1" would appear to succeed while case1 is still there. Looping until findElement gives null guarantees that the name is really gone afterwards. The loop ends because each pass removes one element from a finite list. It never reaches past the first unmarked child, because findElement stops there too.

When nothing matches, the helper returns false and does not write. That matters because writeDocument truncates the file through FileWriter before writing. Rewriting an unchanged document for a no-op removal would needlessly reformat it, or risk it if the write fails. When something was removed, I call writeDocument with true for its pretty-print flag. Its current rule pretty-prints new files and files that gained a marked child, and writes the default compact format when only values changed. A removal is a structural change like an addition. dom4j's remove also leaves the whitespace text around the removed child behind, so compact output would keep a blank gap. The pretty-print format trims and re-indents instead. As with an added group, trimming also trims surrounding whitespace in values. I update the writeDocument comment to say that a lost marked child is pretty-printed too. Its body stays as it is.

For listing I add listXml and listXmlFile. They load the document the same two ways, take the root, and hand it to a private collectNodeValues. That helper returns the attribute values of the root's children in document order. It applies findElement's stopping rule: it breaks at the first child without the attribute. It records each value once, at its first position. Every value it returns is therefore a value that findElement, and with it updateXml and the remove methods, can actually reach. A name that cannot be reached is never listed. I considered listing every marked child in the document, but that would offer names that updateXml then reports as missing, which is worse than leaving them out.

When the document cannot be read, the list methods return an empty list rather than null. A caller filling a selection list can then use the result directly. An empty document and an unreadable one both mean "no groups to offer". The boolean update and remove methods already report failure as a plain false rather than an error, and this is in the same spirit.

Here is an example. The root is config, with children config name="case1" (openTime 50), config name="case2", and a second config name="case1" (openTime 70). Today updateXmlFile for case1 gives openTime 50, and there is no way to learn the names or delete anything. With the new lines, listXmlFile(path, "name") gives [case1, case2]. removeXmlFile(path, "name", "case1") removes both case1 children, rewrites the file pretty-printed, and returns true. After that, listXmlFile gives [case2], updateXmlFile for case1 returns false, and case2 still reads as before.

A second example shows the stopping rule. The children are config name="a", then an unmarked other element, then config name="b". Today findElement for "b" returns null, because the search stops at the unmarked child, so saveXmlFile would append a second "b". Under the new lines, listXmlFile gives [a]. removeXmlFile for "b" returns false and leaves the file untouched. removeXmlFile for "a" removes the first child only; the unmarked element and the "b" after it stay where they are.

Existing callers are unaffected. Every current method keeps its signature and behaviour, and ConfigParamDialog's calls and the existing tests compile and return what they return today. The only shared code touched is a comment on writeDocument and one on findElement. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. The new methods use only dom4j calls the file already makes, plus Element.remove.

The file header describes the operations, so it gains a sentence each for removal and listing. I also note in findElement's comment that the new methods depend on its stopping rule. That rule now carries more weight, and anyone changing findElement later should know that two more operations follow it.

On errors: the remove methods can throw the RuntimeException that writeDocument already raises when the write fails, just as the save methods can. They never throw for a missing name. The list methods do not write at all. The class path variant of removal reads from the class path but writes to a file path, the same split saveXml already has. I keep that pairing rather than invent a different rule for one operation.

A test should save case1 and case2 with saveXmlFile into a temporary file. It should check that listXmlFile returns them in that order and that removing case1 returns true. Afterwards, updateXmlFile should fail for case1 and succeed for case2, with the same values as before. Removing a missing name should return false and leave the file's bytes unchanged. Another case should write a file with a duplicated marker by hand and confirm that one removal clears both copies and that the name is listed once before. A further case should put an unmarked child in the middle and confirm that listing stops there. Finally, listing an unreadable path should give an empty list.

@@ -4,7 +4,9 @@
  * elements are the key/value pairs. The update methods find the marked child and copy its pairs
  * into a map, and buildBean turns such a map into an object by reflection. The save methods merge
  * a map into the marked child, adding that child if it is missing, and then write the whole
- * document back. Methods ending in File read from a file system path; the others read a class path
+ * document back. The remove methods drop every reachable marked child with a given value and write
+ * the document back, and the list methods return the values of the reachable marked children in
+ * document order. Methods ending in File read from a file system path; the others read a class path
  * resource.
  */
 package com.landicorp.testconfig;
@@ -25,8 +27,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,7 +100,7 @@
 	}
 	
 	/**
-	 * Pretty-prints a new file, or an existing file that gained a new marked child. When only
+	 * Pretty-prints a new file, or an existing file that gained or lost a marked child. When only
 	 * existing values changed, the file is rewritten in dom4j's default compact format. FileWriter
 	 * truncates the file before the document is written.
 	 */
@@ -135,6 +139,33 @@
 		}
 	
 	}
+	/**
+	 * Removes every marked child that findElement can reach with the given value, then writes the
+	 * document back pretty-printed. Nothing is written when no child matches.
+	 * @return 返回是否删除了节点
+	 */
+	private boolean removeElements(String xmlFileName,Document document,String nodeName,String nodeValue){
+		Element rootElement = getRootElement(document);
+		if (rootElement==null) {
+			return false;
+		}
+		boolean removed=false;
+		// findElement returns the first match only, and a later duplicate becomes reachable once the
+		// first is removed, so search again after each removal until the value is gone.
+		Element targetElement = findElement(rootElement, nodeName, nodeValue);
+		while (targetElement!=null) {
+			rootElement.remove(targetElement);
+			removed=true;
+			targetElement = findElement(rootElement, nodeName, nodeValue);
+		}
+		if (!removed) {
+			return false;
+		}
+		// The removed child leaves its surrounding whitespace behind; pretty printing re-indents the
+		// document instead of keeping a blank gap in the compact output.
+		writeDocument(xmlFileName,document,true);
+		return true;
+	}
 	/**如果不存在目标元素，退出,如有相同的[出事k-v节点键/值对]存在，则覆盖原有值。
 	 * @return 返回是否更新成功
 	 */
@@ -176,6 +207,63 @@
 			}
 			collectElements(targetElement, valuesById);
 			return true;
+	}
+
+	/**
+	 * Removes every marked child whose attribute nodeName equals nodeValue and writes the document
+	 * to xmlFileName, like saveXml. The document is read from the class path.
+	 * @return 返回是否删除成功；文档无法读取或没有目标元素时返回false，且不写文件
+	 */
+	public boolean removeXml(String xmlFileName,String nodeName,String nodeValue){
+		Logger.log(TAG,"removeXml#fileName:"+xmlFileName+";attribute:"+nodeName+";caseName:"+nodeValue);
+		Document document = loadDocument(xmlFileName);
+		if (document == null) {
+			return false;
+		}
+		return removeElements(xmlFileName, document, nodeName, nodeValue);
+	}
+	/**
+	 * Same as removeXml, except that the document is read from the file system.
+	 * !!采用的是File读取，类路径中的文件请使用removeXml
+	 * @return 返回是否删除成功；文档无法读取或没有目标元素时返回false，且不写文件
+	 */
+	public boolean removeXmlFile(String xmlFileName,String nodeName,String nodeValue){
+		Logger.log(TAG,"removeXmlFile#fileName:"+xmlFileName+";attribute:"+nodeName+";caseName:"+nodeValue);
+		Document document = loadDocumentFile(xmlFileName);
+		if (document == null) {
+			return false;
+		}
+		return removeElements(xmlFileName, document, nodeName, nodeValue);
+	}
+	/**
+	 * Lists the values of the attribute nodeName on the root's children, in document order and
+	 * each once. The document is read from the class path; an unreadable document gives an empty list.
+	 */
+	public List<String> listXml(String xmlFilePath,String nodeName){
+		Document document = loadDocument(xmlFilePath);
+		if (document == null) {
+			return new ArrayList<String>();
+		}
+		Element rootElement = getRootElement(document);
+		if (rootElement==null) {
+			return new ArrayList<String>();
+		}
+		return collectNodeValues(rootElement, nodeName);
+	}
+	/**
+	 * Same as listXml, except that the document is read from the file system.
+	 * !!采用的是File读取，类路径中的文件请使用listXml
+	 */
+	public List<String> listXmlFile(String xmlFilePath,String nodeName){
+		Document document = loadDocumentFile(xmlFilePath);
+		if (document == null) {
+			return new ArrayList<String>();
+		}
+		Element rootElement = getRootElement(document);
+		if (rootElement==null) {
+			return new ArrayList<String>();
+		}
+		return collectNodeValues(rootElement, nodeName);
 	}
 
 	/**
@@ -274,6 +362,7 @@
 	/**
 	 * 遍历给定元素的直接子元素，返回属性nodeName的值等于nodeValue的第一个子元素；
 	 * 遇到没有该属性的子元素时返回null。
+	 * The remove and list methods rely on this same stopping rule.
 	 * @param parentElement
 	 * @param nodeName
 	 * @param nodeValue
@@ -316,6 +405,28 @@
 	}
 	
 	/**
+	 * Collects the values of the attribute nodeName from the direct children of rootElement in
+	 * document order, each value once. Like findElement, it stops at the first child without the
+	 * attribute, so every listed value can be found by the update and remove methods.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectNodeValues(Element rootElement,String nodeName){
+		List<String> nodeValues=new ArrayList<String>();
+        for (Iterator<Element> iterator = rootElement.elementIterator(); iterator.hasNext();) {  
+            Element element = (Element) iterator.next();
+            Attribute attribute=element.attribute(nodeName);
+            if (attribute==null) {//该子节点没有此属性时结束查找
+            	break;
+            }
+            if (!nodeValues.contains(attribute.getValue())) {
+            	nodeValues.add(attribute.getValue());
+            }
+        }
+		Logger.log(TAG,"collectNodeValues attribute:"+nodeName+";values:"+nodeValues);
+		return nodeValues;
+	}
+	
+	/**
 	 * For each map entry, only the first child with the same name is updated, so a key that
 	 * appears twice under the element keeps its second child unchanged.
 	 */
